Signing in has two problems around the progress dialog and failed requests. If the request fails (no network, server down), the "登录中..." dialog just disappears and the user gets no message at all. The dialog is also dismissed from the background thread after the result has already been handed to the main thread. Login should always end with the dialog closed on the main thread, and a failed request should show a network error.

Today the button starts a worker thread that calls `MyCom.SendPost`, puts the reply under "rv" with tag "login" into a message, posts it to `myHandler`, and then calls `pd.dismiss()`. If `SendPost` throws, the catch block prints the stack trace and dismisses the dialog, and nothing else happens. That leaves two gaps. First, on failure the user sees the spinner vanish with no feedback, as if the tap had been ignored. Second, on success the message is queued before the dismissal. So the handler can run on the main thread, see tag "ok", send the broadcasts and call `finish()` while the worker has not yet reached `pd.dismiss()`. A dialog still showing when its activity goes away is a leaked window, and the dismissal then races with the teardown. The ordering alone makes this possible.

The cleanest way out is for the worker to report back in every case and never touch the dialog. I move the message construction after the try/catch and keep `rv` null when the request throws. The worker then always posts exactly one "login" message, with the same keys as today. The handler dismisses `pd` at the top of the "login" case. That runs on the main thread and always before `finish()`. I considered a separate tag for failures, but a missing "rv" already says everything, and `data.getString("rv")` returns null when the key holds null. A second case would only duplicate the dismissal.

In the handler, a null `rv` now skips parsing and shows a network-error toast, "网络连接失败，请稍后重试！". I keep that distinct from the existing "用户名或者密码错误！" text, because no credentials were checked. I also treat a null document from `MyComXml._dom` the same way. A garbled or empty reply probably yields no document, and dereferencing it would crash instead of informing the user. Whether `_dom` returns null or throws on bad input still has to be checked; the null branch costs nothing either way. The `pd != null && pd.isShowing()` check keeps the dismissal harmless if a message somehow arrives when no dialog is up. The comment above the dialog creation, which says the worker dismisses it and that no message is sent on failure, becomes false and is rewritten.

Nothing changes for a good reply. A reply whose root has tag "ok" still stores FrontId and the URL-encoded FrontName, sends the three broadcasts in the same order, sets RESULT_OK and finishes. Any other tag still shows the wrong-password toast. Callers only start the activity and read its RESULT_OK, which is still set the same way, so they are unaffected.

Example: with the server unreachable, the present code dismisses the dialog from the worker and shows nothing. The new code shows the network-error toast and leaves the activity open for a retry. With a reply `<root tag="ok" id="7" name="A B"/>`, both versions store "7" and "A+B" and finish. The new one has already closed the dialog before `finish()`. A test should cover the thrown-exception path producing the toast, and the success path finishing with no dialog showing.

@@ -50,7 +50,16 @@
           String  tag = data.getString("tag") ;
 		  switch (tag){
           case "login":
-			    Document dom=MyComXml._dom(rv);
+	            // The progress dialog is closed here on the main thread, before finish() can run.
+	            if(pd!=null && pd.isShowing()){
+	            	pd.dismiss();
+	            }
+	            // A missing reply means the request failed, so no credentials were checked.
+	            Document dom=(rv==null) ? null : MyComXml._dom(rv);
+	            if(dom==null){
+	            	Toast.makeText(xj_LoginActivity.this, "网络连接失败，请稍后重试！",Toast.LENGTH_SHORT).show();
+	            	break;
+	            }
 	            Element root=dom.getDocumentElement();
 	            String str_tag=root.getAttribute("tag");
 	            // Success depends only on the root element's tag attribute equalling "ok"; every
@@ -115,28 +124,27 @@
      			// The values sit inside CDATA sections, so characters such as < or & in them are
      			// not parsed as markup; the name field is sent as the email element.
      			final String params = "<root><email><![CDATA[" +name+ "]]></email><pwd><![CDATA["+ pwd +"]]></pwd></root>";
-     			// The dialog is dismissed by the worker thread on both the success path and the
-     			// exception path. On an exception no message is sent, so the handler never runs.
+     			// The worker thread always reports back with a "login" message, carrying no "rv"
+     			// when the request fails, and the handler dismisses the dialog on the main thread.
      			pd =ProgressDialog.show(xj_LoginActivity.this, "", "登录中...");
      			Thread thread= new Thread(new Runnable(){
         			@Override
         			public void run() {
+        				String rv=null;
         				try {
         				   // The request runs off the main thread because Android refuses network
         				   // calls on it.
-        				   String rv=MyCom.SendPost(url, params, "utf-8");
-                           Message  message = Message.obtain();
-                           Bundle  data = new Bundle();
-          		           data.putString("rv", rv);
-                           data.putString("tag", "login");
-                           message.setData(data);
-                           // The "login" tag selects the matching case in myHandler.
-                           myHandler.sendMessage(message);
-                           pd.dismiss();
+        				   rv=MyCom.SendPost(url, params, "utf-8");
         				} catch (Exception e) {
         					e.printStackTrace();
-        					pd.dismiss();
         				}
+                        Message  message = Message.obtain();
+                        Bundle  data = new Bundle();
+                        data.putString("rv", rv);
+                        data.putString("tag", "login");
+                        message.setData(data);
+                        // The "login" tag selects the matching case in myHandler.
+                        myHandler.sendMessage(message);
         			}
         		});
         		thread.start();
